The login screen tests only prove the verification-code path end to end. Password login on the code tab is only exercised with no account at all, so nothing shows that a bound account can log in with its password. Nothing separates a wrong password from an unknown account. No failed login is checked for opening nothing, sending no success event and leaving the screen open. The code tab's enabling rule for the login button is also untested. Password login and failed logins should be covered as well as code login is, so regressions there are caught.

Today the suite binds an account in exactly one place, `accountAndCode`. It sends a code straight to Andbackend for "1" + PHONE and calls `bindPhone("1", PHONE, code(), "pw")`. It then types PHONE into `passwordPhoneInput` and taps `sendCodeButton` so the screen asks for a code. `logInByCode` builds on that. Every successful login in the suite therefore goes through the verification-code field, even though the account is created with the password "pw", and that password is never used.

The only test typing into the code tab's password field is `wrongPasswordShowsMessageAndCountdown`. It switches to the code tab, types "1" + PHONE and "nope", taps login and expects "Wrong account or password". No account is bound in that test. It passes equally well if the backend rejects the phone as unknown or the password as wrong, so it proves nothing about password checking. It also does not check that the failed login left the user where they were. A screen that shows the error and then starts `MainActivity` anyway would still pass.

The same gap runs through the other failure paths. `codeDialogResubmits` starts from a wrong code, but it ends on a success. No test types a wrong code for a bound account and checks that no `LoginSuccessEvent` reaches the bus and no activity is started. `Catcher` exists and is used once, only to prove that an event does arrive.

The first step is to split the backend half of `accountAndCode` into its own helper, `bindAccount`. It sends the code directly and asserts that `bindPhone` returns the empty string. It touches no view and uses only static calls, so it can be static like `code()`. `accountAndCode` then calls it and keeps its screen half unchanged: typing PHONE, clicking send, and waiting up to 3000 ms for `code() != null`. Existing callers get exactly what they get today. I keep the comment about the empty string from `bindPhone` with the lines it describes.

With `bindAccount` in place, `logInByPassword(String password)` mirrors `logInByCode`. It binds, clicks `codeTabLayout`, types "1" + PHONE into `codePhoneInput` and the given password into `passwordInput`, taps `loginButton`, and settles 300 ms. The phone is typed with the country code joined on because that is how the existing wrong-password test fills `codePhoneInput`. The password tab's field takes PHONE alone. For example, `logInByPassword("pw")` binds "5550001" under country "1" with password "pw" and types "15550001" and "pw". That should be a valid login. `logInByPassword("nope")` types the same number with "nope", which is now a genuinely wrong password for an existing account.

For the failure side I want one assertion helper that reads as the counterpart of `assertOpened`. `assertOpened` relies on `getNextStartedActivity` consuming the queued intent, and it throws on null when nothing was started. The new `assertStayed` asserts that `getNextStartedActivity` returns null and that `login.isFinishing()` is false. It does not re-check the bus, because the event check needs a registered `Catcher`. Each new failure test registers that around the action, as `loginSuccessOpensMain` does, and unregisters before asserting so nothing stays on the bus.

The success test, `passwordLoginOpensMain`, follows the shape of `loginSuccessOpensMain`. It registers a catcher, calls `logInByPassword("pw")`, and unregisters. Then it asserts an event arrived, `errorText` is still gone, `MainActivity` was opened, and the screen is finishing. I leave out `PrefUtils.getLoginType`. The code-login test expects true there, but the flag probably records which kind of login was used, and I have no basis for what a password login should store.

`wrongPasswordForBoundAccountStays` calls `logInByPassword("nope")` and then waits with `settleUntil` for `errorText` to become visible, as the unbound test does. It asserts no event arrived, the text is "Wrong account or password", and `assertStayed` holds. I reuse that exact message because the existing test already pins it for the code tab. The backend probably does not distinguish unknown accounts from wrong passwords in what it shows, and asserting the same text keeps that behaviour fixed.

`wrongCodeStays` runs `accountAndCode` and types a code that cannot match. The stored code is six digits, as `sendCodeStartsCountdown` asserts, and "000000" could in principle be it. So the wrong code is "000000" unless `code()` returns "000000", in which case it is "111111". A stored "482913" gives "000000", and a stored "000000" gives "111111". After the tap and a 300 ms settle, I assert no event and `assertStayed`. I do not assert the error text or a dialog. `codeDialogResubmits` shows that a rejected code on this tab can bring up a dialog rather than the error line, so the exact presentation is left to that test.

I also sharpen the existing `wrongPasswordShowsMessageAndCountdown` by ending it with `assertStayed()`. It keeps every current check: the message and "(59)s to resend" after one second. An unknown account now also has to leave the screen in place.

The code tab's button rule deserves its own case. `tabsSwitchClearAndEnableLogin` proves that on the password tab the login button needs both a phone and a code. Nothing says the same of the code tab's phone and password fields. `codeTabNeedsPhoneAndPassword` switches tabs and checks the button after each step. It is disabled at first, still disabled with only "1" + PHONE, enabled once "pw" is typed, and disabled again when the phone is cleared. Clearing back to empty pins that the rule re-evaluates on every change and not only on the first fill.

I considered folding the password path into `logInByCode` behind a flag, but the two paths use different fields on different tabs. A separate helper reads more plainly and leaves the code-login callers untouched. I also considered checking the bus inside `assertStayed` by having it own a catcher. Registration has to happen before the action, though, so the helper would have to wrap the action, which is more machinery than the three tests need.

One subtlety remains in `accountAndCode`. After `bindAccount`, the direct send has already stored a code under "1" + PHONE, so the `settleUntil` on `code() != null` probably returns at once unless `bindPhone` consumes the code. I leave that wait as it is, since changing it is outside this work. The new wrong-code test only needs whatever code is stored when it reads `code()`, and `logInByCode` already depends on the same behaviour.

The header comment lists what the suite checks and how the helpers build on each other. It has to name password login, the failure paths that must leave the user on the screen, `bindAccount`, `logInByPassword` and `assertStayed`, or it becomes incomplete. Nothing else needs new imports: `assertNull` and `assertFalse` come through the existing static import of `org.junit.Assert`, and every view id used already appears in this class.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen under Robolectric against the in-process Andbackend. It checks tab
- * switching, country selection, code sending with its countdown, code login, error paths, and the
- * links and eye toggles. Each test starts from TestSupport.reset and a freshly set-up
- * LoginActivity, so no bus, backend or preference state carries over. The helpers build on each
- * other: code() reads the verification code Andbackend stored, accountAndCode binds an account and
- * has the screen ask for a code, and logInByCode types that code and taps login. Waits go through
- * TestSupport.settle, settleUntil and advance, so background answers and timers run before the
- * assertions.
+ * switching, country selection, code sending with its countdown, code and password login, error
+ * paths that must leave the user on the screen, and the links and eye toggles. Each test starts
+ * from TestSupport.reset and a freshly set-up LoginActivity, so no bus, backend or preference
+ * state carries over. The helpers build on each other: code() reads the verification code
+ * Andbackend stored, bindAccount binds an account with password "pw", accountAndCode does that and
+ * has the screen ask for a code, logInByCode types that code and taps login, and logInByPassword
+ * logs in on the code tab with a password instead. assertStayed checks that a failed login opened
+ * nothing and left the screen open. Waits go through TestSupport.settle, settleUntil and advance,
+ * so background answers and timers run before the assertions.
  */
 package com.valtavo.code.activity;
 
@@ -97,12 +99,17 @@
         }
     }
 
-    /** Binds the phone to a new account through the stand-in, then asks for a code on the screen. */
-    private void accountAndCode() {
+    /** Binds the phone to a new account with password "pw" in the backend, without touching the screen. */
+    private static void bindAccount() {
         // bindPhone needs a valid code, so one is sent directly first; an empty string back from
         // bindPhone means the phone was bound with password "pw".
         Andbackend.sendCode("1" + PHONE);
         assertEquals("", Andbackend.bindPhone("1", PHONE, code(), "pw"));
+    }
+
+    /** Binds the phone to a new account through the stand-in, then asks for a code on the screen. */
+    private void accountAndCode() {
+        bindAccount();
         type(R.id.passwordPhoneInput, PHONE);
         view(R.id.sendCodeButton).performClick();
         // Waits up to 3000 ms for a stored code under the key; the caller then types whatever
@@ -122,11 +129,33 @@
     }
 
     /**
+     * Password path on the code tab: binds the account, types the number with its country code
+     * joined on and the given password, taps login and settles 300 ms as logInByCode does.
+     */
+    private void logInByPassword(String password) {
+        bindAccount();
+        view(R.id.codeTabLayout).performClick();
+        type(R.id.codePhoneInput, "1" + PHONE);
+        type(R.id.passwordInput, password);
+        view(R.id.loginButton).performClick();
+        TestSupport.settle(300);
+    }
+
+    /**
      * getNextStartedActivity consumes the queued intent, so successive calls check successive
      * starts in order; with nothing started, getComponent is called on null and the call throws.
      */
     private void assertOpened(Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The counterpart of assertOpened for failed logins: no screen was started and the login
+     * screen is not finishing.
+     */
+    private void assertStayed() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -147,6 +176,20 @@
         view(R.id.passwordTabLayout).performClick();
         assertEquals("", text(R.id.passwordPhoneInput));
         assertEquals("Country/Region    United States  (+1)", text(R.id.countryCodeText));
+    }
+
+    @Test
+    public void codeTabNeedsPhoneAndPassword() {
+        // Same rule as the password tab: the login button needs both fields and follows every
+        // change, so clearing the phone disables it again.
+        view(R.id.codeTabLayout).performClick();
+        assertFalse(view(R.id.loginButton).isEnabled());
+        type(R.id.codePhoneInput, "1" + PHONE);
+        assertFalse(view(R.id.loginButton).isEnabled());
+        type(R.id.passwordInput, "pw");
+        assertTrue(view(R.id.loginButton).isEnabled());
+        type(R.id.codePhoneInput, "");
+        assertFalse(view(R.id.loginButton).isEnabled());
     }
 
     @Test
@@ -234,6 +277,20 @@
         assertEquals("Wrong account or password", text(R.id.errorText));
         TestSupport.advance(1000);
         assertEquals("(59)s to resend", text(R.id.sendCodeButton));
+        assertStayed();
+    }
+
+    @Test
+    public void passwordLoginOpensMain() {
+        Catcher catcher = new Catcher();
+        // Registered only around the login, as in loginSuccessOpensMain.
+        AppBus.register(catcher);
+        logInByPassword("pw");
+        AppBus.unregister(catcher);
+        assertNotNull(catcher.event);
+        assertEquals(View.GONE, view(R.id.errorText).getVisibility());
+        assertOpened(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -263,6 +320,35 @@
         dialog.findViewById(R.id.cancelAdapter).performClick();
         TestSupport.settle(300);
         assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordForBoundAccountStays() {
+        // Unlike wrongPasswordShowsMessageAndCountdown the account exists here, so only the
+        // password is wrong.
+        Catcher catcher = new Catcher();
+        AppBus.register(catcher);
+        logInByPassword("nope");
+        TestSupport.settleUntil(3000, () -> view(R.id.errorText).getVisibility() == View.VISIBLE);
+        AppBus.unregister(catcher);
+        assertNull(catcher.event);
+        assertEquals("Wrong account or password", text(R.id.errorText));
+        assertStayed();
+    }
+
+    @Test
+    public void wrongCodeStays() {
+        Catcher catcher = new Catcher();
+        AppBus.register(catcher);
+        accountAndCode();
+        // Any six digits other than the stored code.
+        String wrong = "000000".equals(code()) ? "111111" : "000000";
+        type(R.id.verificationCodeInput, wrong);
+        view(R.id.loginButton).performClick();
+        TestSupport.settle(300);
+        AppBus.unregister(catcher);
+        assertNull(catcher.event);
+        assertStayed();
     }
 
     @Test
